The temperature record list can only show readings in Celsius: each row prints the stored number and a fixed ℃ sign. People who think in Fahrenheit have to convert every row in their heads, which is slow and error-prone for a health record. The screen that owns the list should be able to choose Fahrenheit for that list and ask which unit is in use. Fahrenheit values should read cleanly, to one decimal, with the matching unit sign. The same readings must be red in either unit, and a list where nobody chooses must look as it does today.

The row code takes the stored temperature and writes it straight into the value text view, once plainly for readings inside the normal range and once wrapped in a red font tag for the rest. A little further on, the unit text view always gets the literal ℃. The number and the sign are therefore both tied to the way the record is stored, and nothing on the adapter lets a caller ask for another unit. That is the whole gap: the data is sufficient, but the presentation is fixed.

The normal range check is written as 35 < value && value < 37, so it is a Celsius rule with both ends excluded. I want that comparison to keep running on the stored value, whatever the row displays. Converting first and comparing afterwards would need a second pair of bounds in Fahrenheit, and rounding could push a reading near a limit across it. If only the text is converted, a reading cannot change colour when the unit changes.

I make the choice a boolean on the adapter instance, false by default, with a setter and a getter. The adapter already has a public static flag for the footer, and I could copy that pattern, but a static unit would switch every temperature list at once and outlive the screen that set it. An extra constructor parameter is another possibility. However, MXRecord_Temp_ViewPager builds the adapter from a context and a list and refills it through setLists, so an instance setting fits better: existing construction compiles as it is, and the choice survives a refill of the same adapter. A newly built adapter starts in Celsius again, so a screen that wants Fahrenheit has to say so each time it creates one.

The text comes from one small private method that both branches call, so the plain and the red rows cannot drift apart. In Celsius it concatenates the value with an empty string, which yields the same characters as the present code. In Fahrenheit it multiplies by nine, divides by five, adds 32 and rounds to one decimal. Without rounding, binary floating point could put a long tail of digits in a row that is meant to be read at a glance. I round with Math.round and divide by 10.0 rather than using a format string, because the result then prints with a dot in every locale, just as the Celsius text does.

Take a stored 36.5. Today the row shows 36.5 and ℃ in the normal colour, and it still does when nobody touches the setting. With Fahrenheit chosen it shows 97.7 and ℉, again in the normal colour. A stored 38.2 is red today as 38.2 ℃. In Fahrenheit the exact result is 100.76, so the row shows 100.8 ℉, still red.

The limits deserve care. A stored 37.0 fails value < 37, so it is red today, and it stays red as 98.6 ℉. A stored 36.99 counts as normal but also rounds to 98.6, so two rows could carry the same Fahrenheit text in different colours. I accept that, because the colour reflects the stored reading and not the rounded one. If records are entered to one decimal, which is probably the case, it does not arise: 36.9 becomes 98.4.

Null handling does not move. The range comparison unboxes the Double before either branch runs, and the new method is called only inside the branches, so the existing comment about a null temperature remains true. The setter only stores the flag; like other changes to the adapter's state, it needs a notifyDataSetChanged call before visible rows follow, and its comment says so. The description at the top of the file promises a °C unit, so it has to mention both units and state that the range is in Celsius.

A test should pin the untouched default first: 36.5 with ℃. It should then switch the unit and check 97.7 and 100.8 with ℉, and confirm that 35.0 and 37.0 are red in both units while 36.5 is red in neither. Switching back to Celsius should restore the original text exactly, since the stored record is never altered.

@@ -1,7 +1,8 @@
 /*
- * Shows body-temperature records as list rows: body area label, temperature value, a °C unit, and
- * the record date split into a date and a time. Values outside the open range 35 to 37 are shown
- * in red. Each getView inflates a new row, fills it, lets ListViewUtility set its background, and
+ * Shows body-temperature records as list rows: body area label, temperature value, its unit (°C, or
+ * °F when the caller chooses it), and the record date split into a date and a time. Values outside
+ * the open range 35 to 37 °C are shown in red, whichever unit is displayed.
+ * Each getView inflates a new row, fills it, lets ListViewUtility set its background, and
  * then returns the padded wrapper layout that ListViewUtility builds around it. The static
  * isLoadFooter flag is passed to both helpers.
  */
@@ -44,6 +45,10 @@
 	 * factor of 2 gives 20.
 	 */
 	int size = 10;
+	/**
+	 * Display unit only: the records and the normal range check stay in Celsius.
+	 */
+	private boolean showFahrenheit = false;
 	
 	public MX_Record_TempAdapter(Context context,
 			List<MX_Record_Temp> lists) {
@@ -95,9 +100,9 @@
 		
 		// 35到37之间为正常值，其余用红色显示
 		if (35 < value && value < 37) {
-			vh.tv_cender_value.setText(""+value);
+			vh.tv_cender_value.setText(getTempText(value));
 		} else {
-			vh.tv_cender_value.setText(Html.fromHtml("<font color='#ab2518'>" + value
+			vh.tv_cender_value.setText(Html.fromHtml("<font color='#ab2518'>" + getTempText(value)
 					+ "</font>"));
 		}
 		
@@ -105,7 +110,7 @@
 		// The one-argument setTextSize uses scaled pixels.
 		vh.tv_cender_value.setTextSize(28);
 		// 单位
-		vh.tv_cender_unit.setText("℃");
+		vh.tv_cender_unit.setText(showFahrenheit ? "℉" : "℃");
 		// 记录日期按空格拆分为日期和时间
 		
 		String[] y_m_d_h_mins = record_Temp.getRecordDate().split(" ");
@@ -144,6 +149,33 @@
 		return vh;
 	}
 
+	/**
+	 * @Description: 按当前显示单位生成体温文本
+	 * @param celsius
+	 *            记录中的体温值(℃)
+	 * @return 摄氏度原值，或保留一位小数的华氏度值
+	 */
+	private String getTempText(double celsius) {
+		if (!showFahrenheit) {
+			return "" + celsius;
+		}
+		double fahrenheit = celsius * 9 / 5 + 32;
+		// Rounded to one decimal; the text uses a dot in every locale, as in Celsius.
+		return "" + Math.round(fahrenheit * 10) / 10.0;
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
+	}
+
+	/**
+	 * Chooses the displayed unit: true for Fahrenheit, false (the default) for Celsius. Does not
+	 * refresh the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+	}
+
 	public List<MX_Record_Temp> getLists() {
 		return lists;
 	}
